Replacing an element with the very same object still copies arrays and builds a new vector, even though nothing changes. `set` should hand back the existing vector in that case. Callers can then detect no-op updates by identity and avoid needless copying and allocation.

Today `set` always allocates. In the tail branch it copies `tail` with `Arrays.copyOf(tail, 32)` and writes the slot. In the trie branch it calls `setLeaf`, which copies every node on the path down to the leaf. Both branches then wrap the result in a fresh `PersistentVector`. This happens even when the slot already holds `element`. A caller that writes back a value it just read still gets a distinct but equal vector. It cannot tell by reference that nothing happened, and the copies are wasted.

The fix is to compare the current slot with `element` by reference before copying, and return `this` when they match. For the tail this is just `tail[index & 31]`. For the trie I need the leaf that holds `index`. `get` already walks from `root` down by `shift` in steps of 5, so I will pull that walk into a small private helper and use it in both places. I considered making `setLeaf` return its input unchanged when the value matches. But it is public and static, and a transient builder may write into the array it returns on the assumption that it is a fresh copy, so I leave it alone.

The comparison is identity (`==`), not `equals`. That keeps the cost trivial and the meaning exact: an equal but distinct object is still stored, as today. A null written over a null counts as unchanged. When shift is 0 the loop does not run, so the helper returns `root` itself as the leaf, matching how `get` behaves now. `get` keeps its results. The bounds check in `set` still runs first, so bad indices throw exactly as before.

Two examples. Take a size-70 vector, so tailOffset is 64. `set(40, v)`, where `v` is already the element at 40, currently copies the leaf in root slot 1 and the root and returns a new vector. With the change it returns the same vector. `set(65, w)`, where `w` is already at tail slot 1, currently copies the tail; now it returns `this`. A test should check identity of the result in both branches, and that a different value still produces a new vector with the update applied.

@@ -110,12 +110,21 @@
         if (this.tailOffset() <= index) {
             result = this.tail;
         } else {
-            result = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                result = (Object[]) result[TrieIndex.nodeIndex(index, level)];
-            }
+            result = this.leafFor(index);
         }
         return result[index & 31];
+    }
+
+    /**
+     * Returns the trie leaf holding index, which must be below tailOffset. At shift 0 the root is
+     * itself that leaf.
+     */
+    private Object[] leafFor(int index) {
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            node = (Object[]) node[TrieIndex.nodeIndex(index, level)];
+        }
+        return node;
     }
 
     @Override
@@ -249,11 +258,18 @@
         Object[] tail = this.tail;
         int s = this.shift;
         Object[] newTail;
+        // Storing the very same object changes nothing, so this vector is returned as it is.
         if (tailIndex <= index) {
+            if (tail[index & 31] == element) {
+                return this;
+            }
             newTail = Arrays.copyOf(tail, 32);
             newTail[index & 31] = element;
             return new PersistentVector(root, newTail, this.size, this.shift);
         } else {
+            if (this.leafFor(index)[index & 31] == element) {
+                return this;
+            }
             root = setLeaf(root, s, index, element);
             return new PersistentVector(root, tail, this.size, this.shift);
         }
